The tests cover choosing an account and missing Play Services, but not backing out of the account picker. A user who cancels it should get no events and no new picker, and no event should be written to the court calendar. Nothing pins that down today.

The first test grants GET_ACCOUNTS, clicks the call button and takes the picker started for result with request code 1000. It answers RESULT_OK with an authAccount extra, then waits until the output has text. The second test cancels the Play Services activity (code 1002) and checks the requirement message. Nothing ever answers the account picker with RESULT_CANCELED. A regression there could go unnoticed: a picker that reopens in a loop, a crash on null data, or a call to the calendar with no account.

I want a separate test rather than a cancel step inside the happy-path test. The happy path ends with an event added to the calendar, and that would hide whether a cancel had already added one. The new case mirrors the first test's setup up to the picker. Then it sends RESULT_CANCELED with a null intent, the same way the Play Services cancel does, and idles the main looper as call() does. Any posted work has then run before the checks.

It checks three things. First, getNextStartedActivityForResult() returns null, so the screen does not ask again. Second, the output text is exactly the empty string. The first test waits for a non-empty output, so the output is probably empty until a listing succeeds. Third, the court's calendar array still has four entries. The first test's comment says the added event becomes the fifth entry, at index 4, so the data starts with four. Court data is probably fresh for each test in AppTestBase, which still has to be checked.

For example, answering the picker with RESULT_OK and "ayesha@example.org" gives four listed lines and a fifth calendar entry, "Event- April 2016". Answering it with RESULT_CANCELED and null should give no started activity, an output of "", and a calendar size of 4. The new assertion needs a static import of assertNull alongside the existing JUnit imports. No other test changes.

@@ -7,6 +7,7 @@
 package pk.gov.valletia.lhccasemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerListsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        call();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // Backing out of the picker returns no account, so the screen neither asks again nor
+        // reaches the calendar.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", screen.outputText.getText().toString());
+        // No event is added either: the court's calendar keeps its four entries.
+        assertEquals(4, court.data.getAsJsonArray("calendar").size());
+    }
+
+    @Test
     public void withoutPlayServicesOrAnAccountItSaysSo() {
         GoogleApiAvailability.status = 1;
         call();
